Ripples with a finite lifetime disappear abruptly: their rings are drawn at normal brightness until the source expires, then vanish mid-spread. Let expiring ripples fade smoothly to nothing over their last moments, while never-expiring ripples and existing source creation stay as they are.

A ring's alpha comes from 178 times visibility, intensity and its own squared fade, and that fade depends only on where the ring sits in its cycle. Nothing in the product knows how close the source is to expiry, yet a source from oneShot is dropped as soon as time passes startTick + lifetimeTicks. Unless a ring happens to be nearly spent at that tick, it pops out. The Tsukuyomi scene creates its ripples through oneShot with lifetimes from 60 to 99 ticks, so it probably shows this regularly.

I want a second multiplier that belongs to the source and falls linearly to 0 at the expiry tick. Asking callers to pick lifetimes matching the ring cycle would not help much, because staggered rings end at different moments. A new record component for the fade length would alter the canonical constructor for a purely visual detail. A private method on Source, read where alpha is computed, leaves every way of building a source alone.

The window is 12 ticks, or half the lifetime when that is shorter, so a 10-tick ripple still spends its first 5 ticks at full strength. A zero lifetime gives a zero window, which I treat as no fade to avoid dividing by zero. An infinite lifetime leaves infinite ticks remaining, which clamps to 1, and multiplying by 1 leaves the alpha as it is.

Take a source with startTick 0, lifetime 60, visibility and intensity 1, and a ring whose fade is 0.25. Today its alpha is 45 at tick 48, tick 54 and tick 60 alike. With the multiplier it is still 45 at tick 48, becomes 22 at tick 54, and reaches 0 at tick 60, where the existing alpha <= 1 check skips it. A test should pin those three points, plus a lifetime under 24 ticks, a zero lifetime and an infinite one.

@@ -43,11 +43,24 @@
 
         /**
          * With phase 0 the first ring starts at minRadius when time equals startTick, and the
-         * source is dropped once time passes startTick + lifetimeTicks.
+         * source, having faded out over its last ticks, is dropped once time passes
+         * startTick + lifetimeTicks.
          */
         public static Source oneShot(float x, float z, float startTick,
                 float lifetimeTicks, float intensity) {
             return new Source(x, z, startTick, 0.0f, intensity, lifetimeTicks);
+        }
+
+        /**
+         * Falls linearly from 1 to 0 over the last 12 ticks before expiry, or over the last half
+         * of the lifetime if that is shorter; a source that never expires always gives 1.
+         */
+        private float expiryFade(double time) {
+            float window = Math.min(12.0f, lifetimeTicks * 0.5f);
+            // A zero lifetime leaves no room to fade.
+            if (window <= 0.0f) return 1.0f;
+            float remaining = (float) (startTick + lifetimeTicks - time);
+            return Mth.m_14036_(remaining / window, 0.0f, 1.0f);
         }
     }
 
@@ -90,9 +103,10 @@
                     // 0.25.
                     fade *= fade;
                     // The product is at most 178, so the 190 cap does not bind; visibility 1,
-                    // intensity 1 and fade 0.25 give round(44.5) = 45.
-                    int alpha = Mth.m_14045_(Math.round(178.0f * visibility * source.intensity() * fade),
-                            0, 190);
+                    // intensity 1 and fade 0.25 give round(44.5) = 45, or 22 when the source is
+                    // halfway through its expiry fade.
+                    int alpha = Mth.m_14045_(Math.round(178.0f * visibility * source.intensity() * fade
+                            * source.expiryFade(time)), 0, 190);
                     // Rings that are almost invisible are skipped, and none of their vertices are
                     // emitted.
                     if (alpha <= 1) continue;
